Every time the stat bars enter the screen, all six fills start empty and grow to their values, and the caller has no way to prevent it. That growth is a nice effect on a first visit. It is a distraction when the same stats come back into view, when motion is unwanted, or when a still picture of the component is needed.

Let callers ask for the bars without animation. In that case the fills should be at their final width from the first display, and later stat changes should apply at once. Callers that ask for nothing must keep today's behaviour.

Each of the six stats has its own remembered Animatable, and every one is created with 0f. A LaunchedEffect keyed on the stat then calls animateTo with the target ratio. The growth is therefore built in at two points: the starting value is always an empty bar, and the only way to leave it is an animation. The parameters are the six stats and a modifier, so a caller has nothing to switch it off with. Because remember only holds its value while the composable stays in the composition, leaving and coming back builds fresh Animatables at 0f and the growth plays again.

The smallest option that covers the need is a Boolean, animate, defaulting to true. I put it after modifier, at the end of the list, so a call that passes its arguments by position still compiles and means the same thing. An alternative would be to let callers pass their own animation spec to animateTo, which is more flexible. That alone does not solve the problem, though: even an instantaneous spec leaves the Animatable starting at 0f, so the bar could still be drawn empty before the effect runs. What callers need here is a yes or no, and the starting value has to follow that answer too.

So the flag has to act in both spots. With animate off, the Animatable is created at the stat's own ratio, which means the first draw already has the right width and does not depend on when the effect starts. In the effect, the value is then set with snapTo instead of animateTo. On first display that snap lands on the value already held and changes nothing visible; its real job is a later stat change, where the fill should jump rather than glide. Such a change still goes through the effect, so the old width may remain for a brief moment beside the new number, which I accept.

The ratio is now needed in two places per stat, at creation and in the effect. Writing the 200 or 300 check and the division twelve times would invite one of them to drift, so I move that expression into a private function, fillRatio. It keeps the arithmetic exactly as it is, including the multiplication by 1f that stops Int division from truncating. The choice between animateTo and snapTo goes into a second small private extension, moveTo, so each effect stays a single line. That extension needs the AnimationVector1D import for its receiver type.

Take power 75. Today the Animatable starts at 0f and animates to 75 * 1f / 100, which is 0.75. With animate left at true, it still starts at 0f and still animates to 0.75. With animate false, it starts at 0.75 and snaps to 0.75, so there is no empty bar at any point. For power 200, the present target is 1f reached from 0f; with animate false the bar is full from the start, because fillRatio returns 1f for 200 and 300. If power then goes from 75 to 40 with animate false, the ratio goes straight from 0.75 to 0.4.

The effects also need the flag as a key. If they were keyed on the stat alone, switching animate off while a bar is growing would leave the running animation to finish. With both keys, the running coroutine is cancelled and the new one snaps to the target. Switching the flag on later does not replay the growth, since the remembered ratio is already at its target and animateTo has no distance to cover. For callers that never change the flag, the second key never triggers anything.

I leave out-of-scale values alone. A stat of 150 gives 1.5 today and gives 1.5 through fillRatio as well; limiting it would be a separate decision and would change what existing callers see. The comments that describe the start at 0, and the opening description of the effects, do need to mention the new choice, because they would otherwise be true only of the default.

A test should pause the Compose test clock and capture the bars. With animate false and power 75, the first captured frame should show the fill covering three quarters of the width. With the default, that first frame should show only the track, and the same three quarters should appear once the clock has run on. A third case should switch animate to false midway through the growth and check that the fill settles at its final width without running the rest of the animation.

@@ -1,8 +1,8 @@
 /*
  * Draws six labelled horizontal bars for power, speed, range, stamina, precision and potential,
  * each showing an integer stat as an animated fill with its value printed in the middle. Each stat
- * has its own Animatable ratio, and a LaunchedEffect keyed on that stat animates it toward the
- * stat divided by 100 whenever the stat changes. The Canvas reads the animated value while
+ * has its own Animatable ratio, and a LaunchedEffect keyed on that stat and the animate flag moves
+ * it toward the stat divided by 100, gradually by default. The Canvas reads the animated value while
  * drawing, so the fill grows frame by frame. The values 200 and 300 get a full bar, their own
  * color and a symbol instead of a number, and all text is drawn through an Android framework Paint
  * by a private DrawScope extension.
@@ -10,6 +10,7 @@
 package com.belroto.jojowikapp.presentation.components
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -45,7 +46,8 @@
 /**
  * Stats are read on a 0 to 100 scale, apart from the special values 200 and 300. The same modifier
  * is passed to all six Canvases, so it sets the size of every bar, and callers need to give it a
- * size for the bars to have any area to draw in.
+ * size for the bars to have any area to draw in. With animate set to false the bars show their
+ * final fill from the first frame, and later stat changes are applied without a transition.
  */
 @Composable
 fun StatBar(
@@ -55,40 +57,38 @@
     stamina: Int,
     precision: Int,
     potential: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    animate: Boolean = true
 ) {
-    // remember keeps one Animatable per stat across recompositions, starting at 0 so the first
-    // display grows from an empty bar; a later stat change animates from the current fill rather
-    // than from zero.
-    val powerWidthRatio = remember { Animatable(0f) }
-    val speedWidthRatio = remember { Animatable(0f) }
-    val rangeWidthRatio = remember { Animatable(0f) }
-    val staminaWidthRatio = remember { Animatable(0f) }
-    val precisionWidthRatio = remember { Animatable(0f) }
-    val potentialWidthRatio = remember { Animatable(0f) }
-
-    // 200 marks an unknown stat and 300 an unlimited one; both fill the whole bar
-    LaunchedEffect(key1 = power) {
-        // Multiplying by 1f makes the value a Float before the division, since plain Int division
-        // would turn 75 / 100 into 0. For example, power 75 gives 75f / 100 = 0.75. If the key
-        // changes mid-animation, LaunchedEffect cancels the running coroutine and animateTo
+    // remember keeps one Animatable per stat across recompositions. It starts at 0 so the first
+    // display grows from an empty bar, or at the final ratio when animate is off; a later stat
+    // change moves on from the current fill rather than from zero.
+    val powerWidthRatio = remember { Animatable(if (animate) 0f else fillRatio(power)) }
+    val speedWidthRatio = remember { Animatable(if (animate) 0f else fillRatio(speed)) }
+    val rangeWidthRatio = remember { Animatable(if (animate) 0f else fillRatio(range)) }
+    val staminaWidthRatio = remember { Animatable(if (animate) 0f else fillRatio(stamina)) }
+    val precisionWidthRatio = remember { Animatable(if (animate) 0f else fillRatio(precision)) }
+    val potentialWidthRatio = remember { Animatable(if (animate) 0f else fillRatio(potential)) }
+
+    LaunchedEffect(key1 = power, key2 = animate) {
+        // If a key changes mid-animation, LaunchedEffect cancels the running coroutine and moveTo
         // continues from the value already reached.
-        powerWidthRatio.animateTo(if (power == 200 || power == 300) 1f else power * 1f / 100)
-    }
-    LaunchedEffect(key1 = speed) {
-        speedWidthRatio.animateTo(if (speed == 200 || speed == 300) 1f else speed * 1f / 100)
-    }
-    LaunchedEffect(key1 = range) {
-        rangeWidthRatio.animateTo(if (range == 200 || range == 300) 1f else range * 1f / 100)
-    }
-    LaunchedEffect(key1 = stamina) {
-        staminaWidthRatio.animateTo(if (stamina == 200 || stamina == 300) 1f else stamina * 1f / 100)
-    }
-    LaunchedEffect(key1 = precision) {
-        precisionWidthRatio.animateTo(if (precision == 200 || precision == 300) 1f else precision * 1f / 100)
-    }
-    LaunchedEffect(key1 = potential) {
-        potentialWidthRatio.animateTo(if (potential == 200 || potential == 300) 1f else potential * 1f / 100)
+        powerWidthRatio.moveTo(fillRatio(power), animate)
+    }
+    LaunchedEffect(key1 = speed, key2 = animate) {
+        speedWidthRatio.moveTo(fillRatio(speed), animate)
+    }
+    LaunchedEffect(key1 = range, key2 = animate) {
+        rangeWidthRatio.moveTo(fillRatio(range), animate)
+    }
+    LaunchedEffect(key1 = stamina, key2 = animate) {
+        staminaWidthRatio.moveTo(fillRatio(stamina), animate)
+    }
+    LaunchedEffect(key1 = precision, key2 = animate) {
+        precisionWidthRatio.moveTo(fillRatio(precision), animate)
+    }
+    LaunchedEffect(key1 = potential, key2 = animate) {
+        potentialWidthRatio.moveTo(fillRatio(potential), animate)
     }
 
     // Children stack top to bottom: StatBox first, then for each stat a label, a 5 dp gap and its
@@ -371,6 +371,19 @@
         // The larger gap after the last bar separates the stat block from whatever the caller
         // places below it.
         Spacer(modifier = Modifier.height(LARGE_PADDING))
+    }
+}
+
+// 200 marks an unknown stat and 300 an unlimited one; both fill the whole bar. Multiplying by 1f
+// makes the value a Float before the division, since plain Int division would turn 75 / 100 into 0.
+private fun fillRatio(stat: Int): Float =
+    if (stat == 200 || stat == 300) 1f else stat * 1f / 100
+
+private suspend fun Animatable<Float, AnimationVector1D>.moveTo(ratio: Float, animate: Boolean) {
+    if (animate) {
+        animateTo(ratio)
+    } else {
+        snapTo(ratio)
     }
 }
 
